On the reinforced swords menu, the sword hearts and forge accessories categories each depend on a compatibility gate. When a gate is off, that category's label disappears, but its row stays empty. The buttons below keep their fixed positions, so the menu shows a hole: with hearts off and forge on, forge accessories sits one row below an empty slot. The visible categories should stack without gaps in their current order. The layout should match today's exactly when every gate is on. Clicking a category should still open the same page.

Today every entry in BUTTONS has a fixed position. render draws each label at bookX() + textX and bookY() + textY. detectHover tests the rectangle at hoverX and hoverY with the BTN_HOVER_W by BTN_HOVER_H size. Visibility is only a filter. A hidden entry is skipped in the label loop and in the hover loop, but nothing else moves. The y values in BUTTONS run 76, 94, 112 and 130, a step of 18. If swordHeartsEnabled() returns false while swordForgeEnabled() returns true, the page shows labels at 76, 94 and 130, with a blank band at 112. The hidden row is also dead to the pointer. A pointer there matches no visible button, falls through to the info check, and a click returns false.

The cause is that the positions come straight from a constant table, while visibility is decided separately, and the two never meet. The fix is a per-frame layout step. It gives each visible entry a row number in order and leaves hidden entries without one. Drawing and hit testing then both read positions from that layout instead of the raw table.

I keep the table's coordinates as the layout used when every gate is on. Rather than computing an absolute y from a base and a row index, I compute an offset from each entry's own position: (slot - index) * ROW_SPACING. With all gates on, every slot equals its index, so every offset is zero and the page is pixel-for-pixel what it is now. With hearts hidden, the forge entry at index 3 gets slot 2 and an offset of -18, so it moves from 130 to 112. The offset approach also means I don't need to know which constructor argument of ButtonData feeds which field. I only add to hoverY and textY, which the page already reads by name.

ROW_SPACING is derived as BUTTONS[1].hoverY - BUTTONS[0].hoverY rather than hard-coded. If someone retunes the spacing in the table, the compaction follows. For the current data this is 94 - 76 = 18. The static field is declared after BUTTONS, so the initialiser order is fine.

The layout lives in an int array, slots, of the same length as BUTTONS. It holds -1 for an entry whose gate is off. A new method, refreshLayout, fills it by walking the entries and calling buttonVisible once each. It runs at the very top of detectHover, before the back-control check. This ordering matters because detectHover returns early when the back control is hovered. render draws the labels after detectHover, so the labels still need a fresh layout on those frames. Putting the refresh first guarantees that every path through detectHover leaves slots current.

render and handleClick both already call detectHover before they touch button state. So one refresh per call is enough, and the gates are still effectively read every frame, as they are today. Within one frame, the hover border, the labels and the hit rectangles now come from the same reading of the gates. Before, the label loop queried buttonVisible a second time and, in principle, could disagree with what detectHover saw. The label loop now tests slots[i] < 0 instead of calling buttonVisible. The hover loop in detectHover does the same and adds rowOffset(i) to hoverY. The hover border in render adds rowOffset(hoveredButton) before its existing -3. The comment that the border sits 3 pixels above the tested top edge stays true.

handleClick is the other place that encodes visibility by index. It has four branches, and two of them re-check buttonVisible for indexes 2 and 3. Compaction does not change what hoveredButton means, because it is still an index into BUTTONS. But the per-index branches now duplicate information the layout already holds. detectHover only assigns an index whose slot is non-negative, so any hoveredButton >= 0 names a visible category. I replace the four branches with one branch. It clears the info panel and navigates to DESTINATIONS[hoveredButton], a BookPage array parallel to BUTTONS. The destinations are the same four pages in the same order: SWORDS_V1_PAGE, SWORDS_V2_PAGE, SWORD_HEARTS_PAGE and FORGE_ITEMS_PAGE. So every click that works today goes to the same page and still returns true.

The second gate check in the old branches added nothing, because detectHover runs immediately before within the same call. The order of checks in handleClick stays: back first, then categories, then info. Back still wins because detectHover returns before touching buttons when hoveredBack is set. The info button is still only considered when no category matched.

I considered hiding only the gap by shifting the labels and leaving the hit areas where they are. That would make a visible label unclickable and a blank area clickable, which is worse than today. I also considered reordering BUTTONS dynamically into a filtered list. That would change what hoveredButton indexes and would break the parallel DESTINATIONS lookup. Keeping the original indexes and adding only a row mapping is the smallest change that keeps identity stable.

The info button at bookX() + 117, bookY() + 179 and the info panel are independent of the category rows, so they stay where they are. Compaction only moves entries upward, so no row can slide into the info button's area. clearInfo stays public and unchanged, so the screen's call to swordsMenuPage.clearInfo() behaves as before.

Several comments become false and need mending. The header says the gated buttons "appear only when" their gates are on. It should now also say the remaining ones close up. The BUTTONS doc says entries are referred to by index in buttonVisible and handleClick. It should point at buttonVisible and DESTINATIONS, and say the coordinates are the all-gates-on layout. The detectHover comment claims a hidden button's area falls through to the info check. That is no longer how to describe it, since rows below move into that area. The buttonVisible doc should say that refreshLayout is its caller on every hit test. The comment about indexes 0 and 1 never being gated disappears with the branches it described.

Two examples. First, hearts off, forge on, pointer inside the rectangle at hoverY 112. Today hoveredButton stays -1, the info test fails, and handleClick returns false. With the new lines, slots is [0, 1, -1, 2] and rowOffset(3) is -18. The forge rectangle is tested at 112, hoveredButton becomes 3, and the click navigates to FORGE_ITEMS_PAGE. The same pointer at hoverY 130 would hit forge today and now hits nothing. Second, both gates on and the pointer at the 112 row. Before and after, slots equals the indexes, the offset is zero, hoveredButton is 2, and the click goes to SWORD_HEARTS_PAGE.

A test should pin down several cases. With both gates on, every rowOffset is zero. With hearts off, forge's hover and text y both drop by exactly 18 while entries 0 and 1 stay put. With forge off, nothing moves and the 130 row is inert. With both off, only two rows remain and the rows at 112 and 130 are inert. It should also check that a click while the back control is hovered still navigates back, and that the labels on that frame still use the refreshed layout.

@@ -2,7 +2,8 @@
  * Renders a menu page of four category buttons plus back and info controls, and sends clicks to
  * the matching book pages. render and handleClick each call detectHover first, which resets the
  * hover fields and recomputes them from the given pointer position. The buttons at indexes 2 and 3
- * appear only when their compatibility gates are on. showInfo keeps the info panel drawn across
+ * appear only when their compatibility gates are on; the visible buttons then close up so no empty
+ * row is left where a hidden one would sit. showInfo keeps the info panel drawn across
  * frames until a category is clicked or clearInfo runs.
  */
 package com.drasarex.zandercore.client.screen.book.pages;
@@ -24,8 +25,9 @@
 public final class ReinforcedSwordsMenuPage extends BookPageBase {
 
     /**
-     * Entries are referred to by index in buttonVisible and handleClick, so reordering them
-     * changes which gate and which destination each label gets.
+     * Entries are referred to by index in buttonVisible and DESTINATIONS, so reordering them
+     * changes which gate and which destination each label gets. The coordinates are the layout
+     * used when every gate is on; visible entries are moved up to fill rows left by hidden ones.
      */
     private static final ButtonData[] BUTTONS = {
             new ButtonData(58, 76, 37, 76, "gui.zandercore.book.button.swords_v1", BookConstants.COL_BUTTON, true),
@@ -33,6 +35,28 @@
             new ButtonData(58, 112, 37, 112, "gui.zandercore.book.button.sword_hearts", BookConstants.COL_BUTTON, true),
             new ButtonData(58, 130, 37, 130, "gui.zandercore.book.button.forge_accessories", BookConstants.COL_BUTTON, true)
     };
+
+    /**
+     * Page opened by each entry of BUTTONS, at the same index.
+     */
+    private static final BookPage[] DESTINATIONS = {
+            BookPage.SWORDS_V1_PAGE,
+            BookPage.SWORDS_V2_PAGE,
+            BookPage.SWORD_HEARTS_PAGE,
+            BookPage.FORGE_ITEMS_PAGE
+    };
+
+    /**
+     * Vertical distance between consecutive rows, taken from the first two entries of BUTTONS so
+     * the compacted layout follows the table's own spacing.
+     */
+    private static final int ROW_SPACING = BUTTONS[1].hoverY - BUTTONS[0].hoverY;
+
+    /**
+     * Row each button occupies in the current layout, or -1 while its gate is off. Rebuilt by
+     * refreshLayout at the start of every detectHover call.
+     */
+    private final int[] slots = new int[BUTTONS.length];
 
     private boolean hoveredBack;
     /**
@@ -56,7 +80,7 @@
             ButtonData button = BUTTONS[hoveredButton];
             // The border is drawn 3 pixels above the top edge that detectHover tests, so it sits
             // slightly higher than the clickable area.
-            graphics.blit(BookConstants.TEX_HOVER_BORDER, bookX() + button.hoverX, bookY() + button.hoverY - 3,
+            graphics.blit(BookConstants.TEX_HOVER_BORDER, bookX() + button.hoverX, bookY() + button.hoverY + rowOffset(hoveredButton) - 3,
                     0.0F, 0.0F, BookConstants.BTN_HOVER_W, BookConstants.BTN_HOVER_H, BookConstants.HOVER_PNG_W, BookConstants.HOVER_PNG_H);
         }
         if (hoveredInfo) {
@@ -64,10 +88,12 @@
         }
         // Labels are drawn after the highlights so the text stays above the border.
         for (int i = 0; i < BUTTONS.length; i++) {
-            if (!buttonVisible(i)) continue;
+            // The gates were read once by detectHover above, so labels and hit areas agree on
+            // which rows exist within this frame.
+            if (slots[i] < 0) continue;
             ButtonData button = BUTTONS[i];
             graphics.drawString(font(), Component.translatable(button.langKey),
-                    bookX() + button.textX, bookY() + button.textY, button.color, false);
+                    bookX() + button.textX, bookY() + button.textY + rowOffset(i), button.color, false);
         }
         if (showInfo) renderInfo(graphics);
     }
@@ -80,6 +106,9 @@
     }
 
     private void detectHover(int mouseX, int mouseY) {
+        // The layout is rebuilt before the early return below, because render draws the labels
+        // from it even on frames where the back control is hovered.
+        refreshLayout();
         hoveredBack = isMouseOnBack(mouseX, mouseY);
         hoveredButton = -1;
         hoveredInfo = false;
@@ -87,11 +116,11 @@
         // button is tested.
         if (hoveredBack) return;
         for (int i = 0; i < BUTTONS.length; i++) {
-            // A hidden button is skipped, so its area falls through to the info check instead of
-            // registering a hover.
-            if (!buttonVisible(i)) continue;
+            // A hidden button has no row and cannot register a hover; the visible buttons below it
+            // have been moved up into its place.
+            if (slots[i] < 0) continue;
             ButtonData button = BUTTONS[i];
-            if (isHover(mouseX, mouseY, bookX() + button.hoverX, bookY() + button.hoverY, BookConstants.BTN_HOVER_W, BookConstants.BTN_HOVER_H)) {
+            if (isHover(mouseX, mouseY, bookX() + button.hoverX, bookY() + button.hoverY + rowOffset(i), BookConstants.BTN_HOVER_W, BookConstants.BTN_HOVER_H)) {
                 hoveredButton = i;
                 return;
             }
@@ -99,6 +128,29 @@
         // This runs only when no visible button matched, so hoveredInfo and a button index are
         // never set together.
         hoveredInfo = isHover(mouseX, mouseY, bookX() + 117, bookY() + 179, 14, 14);
+    }
+
+    /**
+     * Assigns consecutive rows to the visible buttons in table order and marks hidden ones with -1.
+     */
+    private void refreshLayout() {
+        int slot = 0;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (buttonVisible(i)) {
+                slots[i] = slot++;
+            } else {
+                slots[i] = -1;
+            }
+        }
+    }
+
+    /**
+     * Vertical shift from a button's table position to its row in the current layout. This is
+     * zero for every button when all gates are on, and negative for buttons below a hidden one.
+     * Only meaningful for a button whose slot is not -1.
+     */
+    private int rowOffset(int index) {
+        return (slots[index] - index) * ROW_SPACING;
     }
 
     private void renderInfo(GuiGraphics graphics) {
@@ -124,27 +176,12 @@
             screen.navigateBack();
             return true;
         }
-        // Indexes 0 and 1 are never gated, so only the branches for 2 and 3 repeat the visibility
-        // check.
-        if (hoveredButton == 0) {
+        // detectHover only reports buttons that have a row in the layout it just rebuilt, so any
+        // index here names a visible category.
+        if (hoveredButton >= 0) {
             // The panel is closed before leaving so it is not open on return.
             clearInfo();
-            screen.navigateTo(BookPage.SWORDS_V1_PAGE);
-            return true;
-        }
-        if (hoveredButton == 1) {
-            clearInfo();
-            screen.navigateTo(BookPage.SWORDS_V2_PAGE);
-            return true;
-        }
-        if (hoveredButton == 2 && buttonVisible(2)) {
-            clearInfo();
-            screen.navigateTo(BookPage.SWORD_HEARTS_PAGE);
-            return true;
-        }
-        if (hoveredButton == 3 && buttonVisible(3)) {
-            clearInfo();
-            screen.navigateTo(BookPage.FORGE_ITEMS_PAGE);
+            screen.navigateTo(DESTINATIONS[hoveredButton]);
             return true;
         }
         if (hoveredInfo) {
@@ -157,7 +194,8 @@
     }
 
     /**
-     * The gates are queried on every call, not cached here.
+     * The gates are queried on every call, not cached here; refreshLayout calls this once per
+     * entry on every hit test, so a gate change shows up on the next frame.
      */
     private boolean buttonVisible(int index) {
         if (index == 2) return DrasarexCompatibilityGates.swordHeartsEnabled();
